When players are requested for one match while an earlier request is still running, both requests run to the end. The late answer or error for the earlier match still reaches the view, and whichever request finishes first marks the presenter as idle although the other is still loading. A new request should take the place of the unfinished one: only the latest match may deliver a result or error, and the presenter stays busy until that one is done. The view should still get a stop signal for the abandoned load, so every start stays paired with a stop.

Each call to getPlayersMatch sets the busy flag, signals onStartLoad, builds a new subscription and hands it straight to the composite disposable. Nothing else keeps a reference to that subscription, so the next call has no way of knowing that an earlier one is still on the io scheduler. Both stay subscribed, and both eventually run their callbacks on the ui scheduler.

The flag makes this worse, because load is a single boolean shared by all requests. Its own comment says it is true from the start of a request until either callback runs, which holds for one request but not for two. The fragment checks getLoadState before at least some of its work, but it also calls setLoadState(false) itself, so the flag can be opened while a request is still out. I can't rely on the flag to prevent overlap; the presenter has to handle it.

Take a call with id_match 12 followed by one with 15 while 12 is unanswered. Under the present lines the view gets onStartLoad twice. If 12 answers first, its callback clears the flag, and the presenter claims to be idle while 15 is still loading. If 15 answers first, the outcome for 12 arrives afterwards and is the last thing the view hears, although the user has moved on to 15. With the new lines the second call gives up 12 first: the view gets onStartLoad for 12, onStopLoadLoad as 12 is dropped, onStartLoad for 15, and then only what 15 brings. For a lone call with 12, nothing has been started before, so the sequence is what it is today.

I want to keep the subscription in a field and dispose of it when a new request begins. The alternative is to remember the latest id_match and compare it inside both callbacks. That would need a check in two places, would let the abandoned request run on for nothing, and would not tell apart two requests for the same match. Refusing a second call while load is true is no good either: the fragment sets that flag to true directly, so a legitimate first request could be swallowed. Disposing covers success and failure in one step.

The flag can't tell me whether a request is running, for the same reason, so I ask the Disposable. If the field is null, nothing was started; if isDisposed is true, the last request has finished or was cleared along with the composite. In both cases the helper returns without touching the view. Otherwise I call remove on the composite, which disposes the subscription and also takes it out of the container, so abandoned requests don't pile up there. This assumes getCompositeDisposable returns the usual RxJava type, which its name and the add call make very probable.

A disposed subscription no longer runs its callbacks, so the onStopLoadLoad they end with would never come. I don't know how the view counts its loading state, so the safe choice is for the helper to send that signal itself and keep starts and stops balanced. It clears the flag before signalling, and getPlayersMatch sets it again right after, before the new onStartLoad. All this happens inside one call, so the idle moment is probably never drawn on screen.

One corner is a view that asks for a new load from inside a callback. Depending on the reactive type the API returns, the finishing subscription may not count as disposed yet, and the helper then sends one extra onStopLoadLoad. That should be harmless, since the outgoing request is over anyway. The signature of getPlayersMatch stays as it is, and so do getLoadState and setLoadState, so the fragment compiles and calls them as before.

A test should use a controllable scheduler or a subject per match. It should start 12 and then 15, let both answer in either order, and assert that only 15 delivers, that getLoadState stays true until it does, and that starts equal stops. A second case should let 12 finish before 15 starts and check that no additional stop signal appears. A failure of 12 after it was replaced deserves a case too, since it must not surface as an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      */
     private boolean load = false;
 
+    /**
+     * The latest request, kept so that the next one can take its place. Null before the first
+     * request. It is tracked apart from the busy flag because the fragment also sets that flag.
+     */
+    private Disposable runningRequest;
+
     public void onItemClick(BaseObject item, int type) {
 
     }
@@ -51,13 +58,17 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Loads the rows for the given match. A request that is still running is given up first, so
+     * only the match asked for last reports a result or an error.
+     */
     public void getPlayersMatch(int id_match) {
         Log.d(TAG, "getHighlights");
+        dropRunningRequest();
         setLoadState(true);
         getViewState().onStartLoad();
 
-        // The subscription is held in the presenter's shared composite disposable, not dropped.
-        getCompositeDisposable().add(apiMain.getPlayersMatch(id_match)
+        runningRequest = apiMain.getPlayersMatch(id_match)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<MatchPlayersResponse>>() {
@@ -87,7 +98,25 @@
                         getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
-                }));
+                });
+        // The subscription is also held in the presenter's shared composite disposable.
+        getCompositeDisposable().add(runningRequest);
+    }
+
+    /**
+     * Gives up the latest request if it has not finished yet. Its callbacks will not run any
+     * more, so the flag is cleared and onStopLoadLoad is sent from here instead.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null || runningRequest.isDisposed()) {
+            // Nothing was started yet, or the latest request is already over.
+            return;
+        }
+        // remove() disposes the subscription as well as taking it out of the composite.
+        getCompositeDisposable().remove(runningRequest);
+        runningRequest = null;
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
     }
 
     public boolean getLoadState() {
